Every app tile in the navigation drawer sends the user to the Google Play page for that app, even when the app is already installed on the device. For someone who already has the app, this is an extra, confusing step: they land on a store page with an "Open" button instead of in the app. A tile should start the app directly when it is installed, enabled and launchable. It should still fall back to the store page when the app is missing or disabled, or when starting it fails.

Today a tap on a tile goes through `onClick`. That method closes the drawer and checks that the view id is `R.id.yandex_app`. It reads the `Integer` tag that `getYandexAppView` stored, resolves it with `getString` and passes the resulting package name to `ApplicationUtil.openGooglePlay`. No other outcome is possible: whether the app is present makes no difference, so the store is the only destination.

The cause is simply that the click handler has one branch where it needs two. The tile already carries everything needed to decide between them, because the package name is exactly what the package manager needs to tell whether an app is installed and how to start it. No new data has to flow into the tile, and the static `sYandexApps` list and the tag scheme stay untouched.

Here is what I want. On a tile click, I resolve the package name as now. Then I ask the package manager whether that package is installed and enabled and whether it has a launch intent. If all of that holds, I start that intent. Otherwise I call `ApplicationUtil.openGooglePlay` with the same activity and package name as today, so the store path behaves exactly as before for users who do not have the app.

I split this into two small private helpers next to `onClick`: one that opens the app or falls back, and one that returns a ready launch intent or null. This keeps `onClick` at the same shape, a switch on the view id with one call per case, and the "can I launch this?" question lives in one place. I considered putting the check into `ApplicationUtil`, since that class already owns the store intent. That would mean changing a file I am not touching and guessing at its other callers. The package-manager calls are plain Android framework API, reached through `getActivity()`, which this fragment already uses everywhere, so keeping the logic here is the smaller and safer step.

Another option would be to decide once, while the tiles are built in `getYandexAppView`, and store a different tag or listener per tile. I do not like that. The drawer view is created once, but the user can install or uninstall an app while the activity stays alive. A decision frozen at view creation would then be stale. Checking at click time costs one package-manager lookup per tap, which is negligible, and it is always current.

On the edge cases, the first is an app that is not installed. `getApplicationInfo` throws `PackageManager.NameNotFoundException`, which I catch and treat as "not launchable". The result is then null and the store opens, the same as today.

The second is an app that is installed but disabled by the user. Starting it would not work, and the store page is where the user can re-enable or update it. So I check `ApplicationInfo.enabled` and return null when it is false. The launcher lookup probably skips disabled components on its own, but the explicit check makes the intent obvious and does not depend on that.

The third is a package that is installed but has no launcher activity. There `getLaunchIntentForPackage` returns null, and we fall back again.

The fourth is a race. The app could be uninstalled between the lookup and `startActivity`, or its launcher activity could disappear. `startActivity` then throws `ActivityNotFoundException`, and I catch that too and fall through to the store. In every failure case, the user still ends up somewhere useful rather than seeing a crash.

I add `Intent.FLAG_ACTIVITY_NEW_TASK` to the launch intent so the other app starts in its own task rather than being stacked on top of this one. The intent from `getLaunchIntentForPackage` probably carries that flag already, and adding it again is harmless.

The drawer-closing behaviour does not change. `controller.closeNavigationDrawer()` still runs first for every click, before the switch, so the drawer is closed whether we end up in the app or in the store. The touch handling, the ripple and the `DisallowInterceptTouchEventListener` are untouched, as are the menu rows and `onItemClick`. The class comment at the top says a tile "hands its package-name string to ApplicationUtil". That is no longer always true, so I reword that sentence to describe the launch-or-store choice. The comment in `getYandexAppView` about the tag being read back with `getString` remains accurate. New imports are needed for `ActivityNotFoundException`, `Intent`, `ApplicationInfo` and `PackageManager`, from `android.content` and `android.content.pm`, placed before `android.os.Bundle` to keep the import block ordered.

Two examples show the difference. Take the first tile, whose package name comes from `R.string.yandex_browser_package`, on a device that does not have that app. Today the tap closes the drawer and opens the store page. With the new code, the lookup throws `NameNotFoundException`, the helper returns null, and `openGooglePlay` is called with the same arguments, so the result is identical. Now take the tile for `R.string.yandex_maps_package` on a device where that app is installed and enabled. Today the user still lands on the store page. With the new code, the lookup returns a launch intent, `startActivity` runs, and the maps app comes to the front. The store is never opened.

A test should pin down three outcomes through a mocked or shadowed package manager. An installed, enabled package with a launch intent must start that intent and must not call the store. An unknown package must open the store with the resolved package name. A disabled package must also open the store, even if a launch intent exists. A fourth case should make `startActivity` throw `ActivityNotFoundException` and check that the store is opened as the fallback.

@@ -2,12 +2,17 @@
  * Builds the navigation drawer's content: three menu rows between a header and a footer, and below
  * them a row of app tiles taken from a static list. A click on a menu row or a tile first asks the
  * inherited controller to close the drawer. A menu row then opens its screen through the
- * NavigationController, and a tile hands its package-name string to ApplicationUtil. Each tile
+ * NavigationController, and a tile starts its app when that app is installed, enabled and has a
+ * launch activity, or otherwise hands its package-name string to ApplicationUtil. Each tile
  * stores its package-name resource id as the view tag that onClick reads back. A tile's ripple and
  * its drawer-locking listener both receive touches through one TouchEventHandler.
  */
 package ru.yandex.dictation.fragment.navigation;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -185,11 +190,53 @@
         switch (v.getId()) {
             case R.id.yandex_app:
                 Integer packageNameResId = (Integer) v.getTag();
-                ApplicationUtil.openGooglePlay(getActivity(), getString(packageNameResId));
+                openYandexApp(getString(packageNameResId));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the app with the given package name when it can be launched; otherwise, or when
+     * starting it fails, opens its store page through ApplicationUtil as before.
+     */
+    private void openYandexApp(String packageName) {
+        Intent launchIntent = getLaunchIntent(packageName);
+        if (launchIntent != null) {
+            try {
+                getActivity().startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app went away between the lookup and the start; fall back to the store.
+            }
+        }
+        ApplicationUtil.openGooglePlay(getActivity(), packageName);
+    }
+
+    /**
+     * Returns an intent that starts the installed app, or null when the package is not installed,
+     * is disabled or has no activity to launch.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        PackageManager packageManager = getActivity().getPackageManager();
+
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        // A disabled app cannot be started; its store page lets the user enable it again.
+        if (!applicationInfo.enabled) {
+            return null;
+        }
+
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launchIntent;
     }
 
     /**
